Binding a connection object to a new buffer, either directly or by deserialising JSON into an existing instance, refreshes `count` but leaves any previously resolved node list in place. Afterwards `flatten` and visitors work with nodes from the old data next to the new count, while `serialize` reads the new buffer. After each binding, the node list should come from the buffer the object is now bound to.

`initFromBuffer` calls the base binding and then copies `count` from slot 1 of the new position. It does nothing with the `nodes` field. That field caches the result of `getNodes`, which passes it as the first argument to `super.resolveModelList`. Like the other resolve helpers, this call probably treats a non-null first argument as already resolved and returns it unchanged. So once `getNodes` has run, the cached list outlives any later binding. `deserializeSelf` ends in `initFromBuffer`, so parsing JSON into an instance that has already been used has the same problem.

Here is an example. An instance is bound to a buffer whose slot 2 holds three threads, and something calls `getNodes`, so `nodes` caches those three. Then `deserializeSelf` parses JSON with count 1 and a single thread. Today `count` becomes 1, but `getNodes` still returns the three old threads. `flatten` then writes count 1 with three nodes, and `acceptVisitor` visits and copies those three. `serialize`, which reads from the bound buffer position, reports one thread. After the fix, `count` is still 1, but the cached list is cleared during binding, so `getNodes` resolves slot 2 of the new position and returns the single thread. `flatten`, the visitor and `serialize` then agree.

The fix belongs in `initFromBuffer`, because that is the one place every rebinding goes through, and it already refreshes `count` there. Setting `nodes` to null puts the object back in the same state as a freshly built instance, where the list is resolved lazily on first use. I prefer this to reading the list eagerly at bind time, which would resolve every thread even for callers that only want `count`. I also prefer it to clearing the cache inside `deserializeSelf`, which would miss direct `initFromBuffer` calls.

`acceptVisitor` puts a new list on a copy made by `ModelHelper.copyOnWrite`, and it assigns `nodes` after the copy exists. If that copy ever passes through `initFromBuffer`, the visited list is still set afterwards and survives. A fresh instance has `nodes` null already, so first-time binding behaves exactly as before. Clearing the field on every binding only costs one re-resolution the next time `getNodes` runs. The header comment says the node list is cached, so I will add that the cache lasts only until the next binding.

A test should bind an instance to a buffer with several nodes, call something that resolves them (for example `acceptVisitor` with a visitor that changes nothing), and then rebind or deserialise JSON with a different node list. It should check that `flatten` writes the new nodes and that the visitor sees the new count of nodes. A second case should check that an instance deserialised only once still gives the same count and nodes as it does now.

@@ -1,7 +1,9 @@
 /*
  * Models a connection that holds an int count and a list of group thread models, stored in a
  * FlatBuffer table of three slots. count is copied from slot 1 when the object is bound. The node
- * list is resolved on demand from slot 2 and cached. flatten writes both back. acceptVisitor
+ * list is resolved on demand from slot 2 and cached until the object is bound again, so a rebound
+ * object never mixes nodes from an earlier buffer with the new count. flatten writes both back.
+ * acceptVisitor
  * copies the connection only when the visitor changes a node. deserializeSelf and serialize
  * convert between JSON and the buffer through the matching deserializer class.
  */
@@ -109,6 +111,10 @@
     super.initFromBuffer(buffer, position, context);
     // Only count is copied at bind time, from the same slot 1 that flatten writes.
     count = buffer.getInt(position, 1);
+    // A node list resolved from an earlier binding describes that buffer, not this one. Drop it so
+    // the next getNodes call resolves slot 2 of the new position instead of returning the stale
+    // cache; flatten, acceptVisitor and serialize then all see the same nodes.
+    nodes = null;
   }
 
   @FieldOffset
